The login-picture and other-picture endpoints send the stored image bytes with no Content-Type and no Content-Length. Browsers and proxies are left to sniff what the data is, and some will not show it inline or will offer it as a download. Both endpoints should label the response with the real image type (PNG, JPEG, GIF or BMP), and fall back to a generic binary type when the data is none of these. They should also state the exact byte length. When no picture is stored, the behaviour stays as it is now.

Today showLoginImg and showOtherImg follow the same path. Each gets a Blob from the configService bean, reads the whole thing with getBytes(1, length), takes the response output stream and writes the array, then flushes and closes. Before the write, nothing touches the response headers. So the only Content-Type the client sees is whatever the container defaults to, which is probably none. These bytes end up in an img tag on the logon pages, and a missing type makes the browser guess.

The root cause is that the stored Blob carries only raw bytes. Nothing in these methods knows whether an image is a PNG or a JPEG, and there is no stored MIME column to read. The bytes themselves do identify the format, though. Each of the common image formats starts with a fixed signature. I can check the first few bytes of bImage and pick the type from them.

I also considered setting one fixed type such as image/jpeg, as the simplest option. That would mislabel any PNG or GIF an administrator uploads, and it still leaves unknown data wrongly labelled. Another option is to have the service return a type next to the Blob. That would change the service contract and possibly the stored data, which this class should not decide. Checking the signature keeps the change inside this action and needs no new imports, since it only compares bytes.

I will write one private helper that both methods call, so the checks live in a single place. It tests for PNG (0x89 followed by 'P', 'N', 'G'), JPEG (0xFF, 0xD8, 0xFF), GIF ('G', 'I', 'F', '8') and BMP ('B', 'M'). Each check first makes sure the array is long enough. Anything else gets application/octet-stream. The 0x89 and 0xFF bytes are negative as Java bytes, so those comparisons mask with 0xFF first. The ASCII letters can be compared directly against char literals.

In both methods the header calls go right after bImage is read and before getOutputStream is called, so the headers are in place before the first byte is committed. Next to the type I set the Content-Length from length. That is the int the code already computes from blob.length() and passes to getBytes, so it matches the array being written. The else branch, which prints "no picture" and writes nothing, stays as it is. The Blob lookup, the flush and close order and the void return types are all unchanged, so anything that maps to these actions still gets the same body. The class header comment says the methods write the bytes "straight to the response", which stops being true, so that sentence needs to mention the new headers. The comment in showOtherImg that calls its flow the same as showLoginImg stays correct, because both methods get the same two lines.

Here is an example. Suppose the stored login image begins with 0xFF 0xD8 0xFF 0xE0 and has a length of 20480. Today the response carries those 20480 bytes and no type or length header from this code. After the change it carries Content-Type image/jpeg and Content-Length 20480, followed by the same bytes. Now suppose the other image begins with "GIF89a". Today it is sent unlabelled, and afterwards it is sent as image/gif.

Edge cases: a Blob shorter than a signature, including an empty one, fails every length check and is labelled application/octet-stream, with a Content-Length equal to its size. Data that happens to start with "BM" but is not a bitmap will be labelled image/bmp. That is acceptable for a best guess, and it is no worse than sending no type at all. WebP and SVG are not recognised, so they fall back to the generic type, which matches today's behaviour more closely than a wrong image type would.

A test should mock the Blob and the response. For each of the four signatures it should check that setContentType gets the matching image type and that setContentLength gets the Blob length. It should also check that unknown bytes and a zero-length array give application/octet-stream, and that a null Blob leaves the response headers untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves system-configuration pages and a few binary downloads. Most methods only return a result
  * name, and the class-level @Results maps several of those names to JSPs. showLoginImg and
- * showOtherImg fetch a Blob through a configService bean looked up at call time, then write its
- * bytes straight to the response. downloadPubKey looks up a key pair by KEYLSH and streams both
+ * showOtherImg fetch a Blob through a configService bean looked up at call time, set a
+ * Content-Type guessed from the image's leading bytes and a Content-Length, then write the
+ * bytes to the response. downloadPubKey looks up a key pair by KEYLSH and streams both
  * keys as a properties-file attachment. The methods that write the response return void or null,
  * so no view result is rendered after the bytes are sent.
  */
@@ -82,6 +83,9 @@
 			// length is cast to int, so this path needs the image to fit in one byte array.
 			int length = (int) blob.length();
 			byte[] bImage = blob.getBytes(1, length);
+			// The stored Blob carries no type, so it is taken from the image's leading bytes.
+			response.setContentType(guessImageType(bImage));
+			response.setContentLength(length);
 			ServletOutputStream out = response.getOutputStream();
 			out.write(bImage);
 			out.flush();
@@ -101,6 +105,8 @@
 		if (blob != null) {
 			int length = (int) blob.length();
 			byte[] bImage = blob.getBytes(1, length);
+			response.setContentType(guessImageType(bImage));
+			response.setContentLength(length);
 			ServletOutputStream out = response.getOutputStream();
 			out.write(bImage);
 			out.flush();
@@ -155,4 +161,22 @@
 		}
 		return null;
 	}
+
+	// Picks a Content-Type from the signature at the start of a stored image; data that matches
+	// none of the known signatures is sent as application/octet-stream.
+	private String guessImageType(byte[] data) {
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return "image/png";
+		}
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+			return "image/gif";
+		}
+		if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+			return "image/bmp";
+		}
+		return "application/octet-stream";
+	}
 }
